The passNext helper repeats the same start-activity logic four times, split over two nearly identical branches for a reused versus a fresh Intent. That is awkward to read and easy to let drift. It should be written once, and screens should open exactly as they do today.

Today passNext first checks whether the shared `intent` field is null. It then checks whether the bundle is null inside each branch, which gives four separate `startActivity` calls. The only real differences are which Intent object is used and whether `putExtra("fromActivity", bd)` is applied. The two outer branches are identical apart from `intent` versus `new Intent()`. Any later tweak, such as a different extra key or a flag, would have to be made in two places and could easily land in only one.

I want to pick the Intent once: the field when it is set, otherwise a fresh one. Then call `setClass(pack, cla)` on it, add the nested bundle only when `bd` is non-null, and start it. I considered always creating a new Intent, which would also drop the stale-extra quirk. That would change what callers get, though. An extra put by an earlier call currently stays on the shared field for later calls, and the comment on the field documents that. So reuse stays exactly as it is. As before, the fresh Intent is not stored back into the field.

Behaviour has to match in every case. Take `passNext(mContext, BusWaitAddAlarmActivity.class, bundle)` with the field set, as it is after onCreate. Both the present and the new code set the class on the field's Intent, put `bundle` under "fromActivity", and start it. If a later call passes a null bundle, both versions start the same field Intent with only the class changed, so the old "fromActivity" extra is still on it. If passNext runs before onCreate, both versions start a brand-new Intent. That Intent carries the extra only when `bd` is non-null. The comment above the method mentions the "new-Intent branch". I reword it so it still describes the fallback accurately without implying a separate branch.

A test should pin down all four combinations of field null or non-null and bundle null or non-null. For each, it should check that the started Intent's component is `cla`. It should check that "fromActivity" holds `bd` when given. It should also check that a non-null field is the same object that gets started.

@@ -142,24 +142,15 @@
 
     // 传参跳转
     public void passNext(Context pack, Class<?> cla, Bundle bd) {
-        // intent is set in onCreate, so the new-Intent branch runs only if passNext is called
-        // before that; the bundle goes in as one nested extra under "fromActivity", not as
-        // top-level extras as in openActivity.
-        if (intent != null) {
-            if (bd != null) {
-                startActivity(intent.setClass(pack, cla).putExtra("fromActivity", bd));
-            } else {
-                startActivity(intent.setClass(pack, cla));
-            }
-
-        } else {
-            if (bd != null) {
-                startActivity(new Intent().setClass(pack, cla).putExtra("fromActivity", bd));
-            } else {
-                startActivity(new Intent().setClass(pack, cla));
-            }
-
-        }
+        // intent is set in onCreate, so a fresh Intent is used only if passNext is called before
+        // that; the bundle goes in as one nested extra under "fromActivity", not as top-level
+        // extras as in openActivity.
+        Intent target = intent != null ? intent : new Intent();
+        target.setClass(pack, cla);
+        if (bd != null) {
+            target.putExtra("fromActivity", bd);
+        }
+        startActivity(target);
     }
 
     @Override
